In the task downloader service, `onHandleWork` is hard to follow. The rejection of a missing path sits in an else branch after the normal case. The whole per-task download, with its progress counter and notification updates, is written inline several levels deep, between parsing the id list and the obsolete-task cleanup.

Please simplify it so that the method reads as a short sequence of steps and the per-task work stands on its own. This is tidying only: log messages, progress values, order of loading, cleanup and failure behaviour must all stay as they are today.

`onHandleWork` mixes two levels of detail. At the outer level it reads the path, opens a `try`, looks up the account, parses the id list and calls `DB.TASKS.deleteObsolete`. In the middle of that sits the full body of the download: a size, a mutable counter, a notification builder, three loading calls and a `deleteChangedData` per task, a read marker and two log lines. Someone who wants to know when the cleanup happens has to read past all of it at the deepest indentation in the method.

The path check has a smaller version of the same problem. It tests `path != null`, logs the good case, and only then reaches an else branch that logs and returns. The exceptional case is the one that ends the method, so it should come first as a guard. After the return, `path` is still smart-cast to a non-null string, because it is a local `val`, so the rest of the method needs no adjustment. I keep both messages exactly as they are, including the `$path` in the rejection message, which prints `null` there.

For the download I move the loop into a private `downloadTasks` that takes the parsed `TasksIdParams`. A helper for a single id would be the other obvious cut, but it would need the position and the total passed in as well, or else leave the counter and the builder behind in `onHandleWork`. Progress belongs to the batch, so the batch is the better unit. Passing the params object also leaves the element type of its list to inference, as it is now.

Inside the helper the hand-kept `progress` variable can go. It starts at 0 and is raised once per id before it is used, so it always equals the index plus one, and `forEachIndexed` supplies that index. `max` can go too: it is only the size of the list, and nothing in the loop alters that list. Naming the lambda parameter `id` also reads better than `it` across a body this long.

Take three ids, 41, 42 and 43. Today the counter goes to 1, 2 and 3 against a maximum of 3, and each value is posted before the matching task is loaded. With the index, the calls receive 0 + 1, 1 + 1 and 2 + 1 against a size of 3, so the notification shows the same 1/3, 2/3 and 3/3 at the same moments. An empty list posts no progress in either form and goes straight on to the cleanup. For a missing path, both forms log `TaskDownloaderService: received null` and return before the `try`.

Failure in the middle of a batch is the case to be careful with. If loading 42 throws today, the exception leaves the loop and `deleteObsolete` is never reached. The helper must therefore not catch anything: the exception has to pass through it into `onHandleWork`, where it skips the cleanup and reaches the existing catch. I say so in the helper's comment, since a well-meant try around each task would quietly change that. The cleanup call itself stays in `onHandleWork`, because it needs the account and marks the end of a complete run.

One comment has to follow the move. The description of `nm` says that `onHandleWork` reuses it for progress updates, and that use now lives in `downloadTasks`. The notes on progress and loading order travel with the code they describe.

No signature that other code relies on changes, and a test already drives the service with an `Intent` carrying `PATH_EXTRA`, so that route keeps working. What is worth pinning down is the progress sequence for a list of three, the order general, comments, media and then `deleteChangedData` for each id, and that a failure on the second id leaves `deleteObsolete` uncalled. A null path should end with no request made.

@@ -32,7 +32,7 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
     /**
-     * Set in onCreate and reused by onHandleWork to post progress updates.
+     * Set in onCreate and reused by downloadTasks to post progress updates.
      */
     private lateinit var nm: NotificationManager
 
@@ -60,12 +60,11 @@
     override fun onHandleWork(intent: Intent) {
         val path = intent.getStringExtra(PATH_EXTRA)
         // A missing path is only logged, and the work item ends with no request and no broadcast.
-        if (path != null) {
-            FileLog.i("TaskDownloaderService: received bunch of task ids $path")
-        }else{
+        if (path == null) {
             FileLog.i("TaskDownloaderService: received $path")
             return
         }
+        FileLog.i("TaskDownloaderService: received bunch of task ids $path")
         try {
             // With no account nothing is requested and no broadcast is sent.
             AppAccount.get()?.let { account ->
@@ -86,28 +85,7 @@
                     // A null body throws here, and the catch below turns that into a failure
                     // broadcast.
                     val params = gson.fromJson(response.body()!!.charStream(), TasksIdParams::class.java)
-                    val taskIds = params.list
-                    val max = taskIds.size
-                    // Progress is raised before each download, so three ids show 1/3, 2/3 and 3/3
-                    // as each one starts.
-                    var progress = 0
-                    val builder = createNotification(getString(R.string.loading_tasks))
-                    taskIds.forEach {
-                        FileLog.i("TaskDownloaderService: going to download task with id: $it")
-                        progress++
-                        builder.setProgress(max, progress, false)
-                        nm.notify(NOTIFICATION_ID, builder.build())
-                        // For each id, the general, comment and media data are loaded in that
-                        // order, and then deleteChangedData runs.
-                        EditableTask(0L, it).apply {
-                            loadGeneralData(true)
-                            loadCommentsData(true)
-                            loadMediaInfoData(true)
-                            deleteChangedData()
-                        }
-                        DB.TASKS.makeRead(it.toLong())
-                        FileLog.i("TaskDownloaderService: task with id: $it is saved")
-                    }
+                    downloadTasks(params)
                     // Runs only after every id is processed; an exception partway through the loop
                     // skips it.
                     DB.TASKS.deleteObsolete(account._Id)
@@ -122,6 +100,30 @@
             }
         } catch (e: Exception) {
             handleException(e, path)
+        }
+    }
+
+    /**
+     * Loads every listed task in order. Progress is posted before each download, so three ids show
+     * 1/3, 2/3 and 3/3 as each one starts. Exceptions are left to onHandleWork.
+     */
+    private fun downloadTasks(params: TasksIdParams) {
+        val taskIds = params.list
+        val builder = createNotification(getString(R.string.loading_tasks))
+        taskIds.forEachIndexed { index, id ->
+            FileLog.i("TaskDownloaderService: going to download task with id: $id")
+            builder.setProgress(taskIds.size, index + 1, false)
+            nm.notify(NOTIFICATION_ID, builder.build())
+            // For each id, the general, comment and media data are loaded in that order, and then
+            // deleteChangedData runs.
+            EditableTask(0L, id).apply {
+                loadGeneralData(true)
+                loadCommentsData(true)
+                loadMediaInfoData(true)
+                deleteChangedData()
+            }
+            DB.TASKS.makeRead(id.toLong())
+            FileLog.i("TaskDownloaderService: task with id: $id is saved")
         }
     }
 
